The settings screen and the version toast can end up showing nothing useful about the app version. When the package lookup fails, or the package declares no version name or only whitespace, the version row on the settings screen is blank and tapping the version row shows "App Versionnull". Both should show a clear "Unknown" label instead of empty text or the word null. A real version name must keep appearing exactly as it does today. Callers should be able to rely on the version name never being null.

Today getAppVersionName asks the PackageManager for this app's own PackageInfo. It uses the PackageInfoFlags overload from Android 13 on and the int overload with NO_FLAGS before that, then returns info.versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns null. The method has two users. onCreate writes the result into tvAppVersion, and SettingClickListener builds its toast with "App Version" + activity.getAppVersionName().

There are two ways null reaches those users. The first is the catch branch, which assigns null on purpose. The second is quieter: PackageInfo.versionName is itself nullable. A package built without a versionName in its manifest gives back a PackageInfo whose versionName is null, and the present code passes that straight through. A versionName made only of whitespace is not null, but it looks blank all the same.

The effects on screen follow from that. The comment at the setText call already admits that getAppVersionName may return null and that setText(null) shows empty text, so the version row on the settings screen goes blank. The toast is worse. String concatenation turns null into the four letters "null", so the user reads "App Versionnull". Neither of these tells the user anything, and the toast looks like a defect.

I want the method's contract to be that it never returns null or blank text. It should return the real version name when one exists and a fixed "Unknown" label otherwise. I put that label in a public static final String, UNKNOWN_VERSION_NAME, and assign it in the existing static block next to NO_FLAGS. That matches how the class already declares its one constant, and any other screen that shows the version can use the same word.

I am also splitting the lookup from the interpretation. A private helper, findOwnPackageInfo, keeps the current SDK check, both getPackageManager().getPackageInfo calls, the NameNotFoundException catch and the printStackTrace. It returns the PackageInfo, or null when the lookup fails. getAppVersionName then has a single place that decides what counts as "no version": a missing PackageInfo, a null versionName, or a versionName whose trimmed form is empty. All three return UNKNOWN_VERSION_NAME.

One alternative the code suggests is to handle it at each call site: check for null before setText, and let SettingClickListener check before it builds the toast. I rejected that. The toast text is built in another class, so that approach would mean touching every caller now and in the future. The fallback belongs with the method that owns the lookup.

A second alternative is to put the fallback inside the catch branch only. That would leave the null-versionName case unsolved, because that case never throws. Handling it after the lookup covers both paths with one check.

I also decided not to trim real version names before returning them. The trim is used only to judge whether the value is blank. A non-blank versionName comes back character for character, so the text on screen and in the toast stays exactly what it is today for every app that declares a normal version. Only the null and blank cases change, and those are the cases the task is about.

Here is how some example inputs behave. With a versionName of "2.4.1", the present code returns "2.4.1" and the new code also returns "2.4.1", so the row and the toast read as before. With a package whose versionName is null, the present code gives an empty row and the toast "App Versionnull". The new code gives "Unknown" in the row and "App VersionUnknown" in the toast. A versionName of "   " currently shows as blank space; it now shows "Unknown". When NameNotFoundException is thrown, the stack trace is still printed, exactly as now, but the user now sees "Unknown" instead of nothing.

The missing space after "App Version" in the toast comes from the listener's own string literal, not from this method. I am leaving it alone because it is a separate matter from what this method returns.

Other parts of the file have to stay consistent with this. The comment at the setText call says getAppVersionName may return null. That stops being true, so I rewrite it to say the method never returns null or blank text. The Javadoc of getAppVersionName currently says null is returned on NameNotFoundException, so I change it to describe the fallback. The file header describes what onCreate writes into the version text, and I add a sentence there about the fallback so the summary is still accurate. The null check on tvAppVersion itself stays, because it guards against a missing binding, not against the value being written.

A test should pin down a few things. A normal versionName must come back unchanged, including any surrounding whitespace it already has. A null versionName must return "Unknown", and so must a versionName of only spaces. A NameNotFoundException must lead to "Unknown" rather than null, and the method must never return null on any path. On the screen, tvAppVersion should show "Unknown" whenever the package has no usable version name. Both SDK branches of the lookup need to keep passing zero flags, which is easiest to check by running the test on devices above and below Android 13.

@@ -5,6 +5,8 @@
  * are kept in a SettingBinding. Next it sets the content and registers a back callback. It then
  * writes getAppVersionName() into the version text, attaches SettingClickListener instances with
  * codes 0 to 3 and passes the ad container to NativeAdHelper. onDestroy drops the binding.
+ * getAppVersionName() never returns null: a failed lookup or a missing or blank version name
+ * falls back to a fixed "Unknown" label.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
@@ -32,32 +34,51 @@
      * back-arrow click listener.
      */
     public static final int NO_FLAGS;
+    /**
+     * Shown in place of the version name when the package lookup fails or the package declares no
+     * versionName or a blank one, so neither the version text nor the version toast ends up empty
+     * or reading "null".
+     */
+    public static final String UNKNOWN_VERSION_NAME;
     public SettingBinding binding;
     public final ScreenBackCallback backCallback = new ScreenBackCallback(this, 3);
 
     static {
         NO_FLAGS = 0;
-    }
-
-    /**
-     * Returns the installed package's versionName. If the package lookup throws
+        UNKNOWN_VERSION_NAME = "Unknown";
+    }
+
+    /**
+     * Returns the installed package's versionName unchanged. If the package lookup fails, or the
+     * package declares no versionName or one made only of whitespace, UNKNOWN_VERSION_NAME is
+     * returned instead, so callers never receive null or blank text.
+     */
+    public final String getAppVersionName() {
+        PackageInfo info = findOwnPackageInfo();
+        // versionName is optional in the manifest, so it can be null even when the lookup works.
+        String versionName = (info != null) ? info.versionName : null;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo without extra flags. If the lookup throws
      * NameNotFoundException, the stack trace is printed and null is returned instead of
      * propagating the exception.
      */
-    public final String getAppVersionName() {
-        String versionName;
+    private PackageInfo findOwnPackageInfo() {
         try {
             // From Android 13 onward the PackageInfoFlags overload replaces the int one. Both
             // branches pass zero flags, so no extra package details are requested.
-            PackageInfo info = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     ? getPackageManager().getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0))
                     : getPackageManager().getPackageInfo(getPackageName(), NO_FLAGS);
-            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionName = null;
-        }
-        return versionName;
+            return null;
+        }
     }
 
     @Override
@@ -126,8 +147,8 @@
                                                             tvAppVersion = null;
                                                         }
                                                         // A null text view is skipped. getAppVersionName()
-                                                        // may still return null, and passing null to setText
-                                                        // shows empty text rather than throwing.
+                                                        // never returns null or blank text, so the version
+                                                        // row always shows a readable value.
                                                         if (tvAppVersion != null) {
                                                             tvAppVersion.setText(getAppVersionName());
                                                         }
